The image decoder mishandles several inputs it can receive. An empty input buffer still goes to the bitmap decoder. Input that starts past position zero is read from the start of the backing array, so the wrong bytes are decoded. A display that reports a zero or negative size gives a nonsensical pixel limit. A tile count of zero wipes out that dimension. A very large tile grid overflows the limit into a negative number.

Each of these cases should either produce a sensible limit and the correct bytes, or fail cleanly as a decode error.

The decode method takes the input buffer's backing array and passes it to ColorTheme.decodeBitmap together with buffer.remaining() as the length and a pixel limit. The preconditions only demand a heap buffer whose array offset is zero. The length argument says nothing about where the data starts, and no start index is passed at all. So the decoder probably reads from index zero of the array.

When the buffer's position is zero this works. When it is not, it goes wrong. Take a buffer with position 4 and limit 104. Today the call is given the array and the length 100. It decodes bytes 0 to 99, which includes four bytes that are not part of the image and leaves off the last four that are. The cheapest correct fix is to copy the live range out with Arrays.copyOfRange when the position is nonzero. That needs a java.util.Arrays import. A zero position stays on the present path with no copy, so the usual case costs nothing extra. Requiring position zero through Preconditions would turn a usable input into a crash, so I copy instead.

An empty buffer is a second case. With remaining() at zero, the present code still derives a limit and calls the decoder with a length of zero. The call can only fail, and how it fails depends on the decoder. I check for this before the try block and return an ImageDecodeException at once. I build it through the existing constructor that takes a Throwable, wrapping an IOException with a plain message. That matches the way the IOException catch already reports failures, and it relies on no ImageDecodeException constructor the file does not already use. Like the other failure paths, this return skips the timeUs copy.

The limit derivation has three problems of its own. The first is a display size that is zero or negative. Util.getDisplaySize can probably report such a size when no display is attached yet. With point at 0 by 0, Math.max gives 0 and the limit becomes 0 * 2 - 1 = -1. That is a meaningless bound for the decoder. The code already has a considered answer for "no way to measure a display": the fixed 4096 used when the service is null. I reuse that value when either dimension is not positive, and pull it into a constant, DEFAULT_MAX_SIZE, so both branches share one number.

The second problem is tile counts. The present guard is `i != -1`, which treats -1 as "unset" but lets zero through. A format with tileRows of 0 on a 1080 by 1920 display multiplies y down to 0. The limit then becomes 1080 * 2 - 1 = 2159 instead of 1920 * 2 - 1 = 3839, which shrinks the allowed size for no reason. Negative counts other than -1 are just as meaningless. Changing the guards to `> 0` keeps the -1 sentinel skipped and also skips every other non-positive count. Positive counts scale exactly as before.

The third problem is overflow. x, y and the doubled maximum are all ints. With 1080 by 1920 and tileColumns of 1,000,000, x becomes 1,080,000,000, which still fits. Doubling it gives 2,160,000,000, which wraps to -2,134,967,296, so the limit comes out at -2,134,967,297. I hold x and y as longs, compute Math.max(x, y) * 2 - 1 in long arithmetic and clamp the result to Integer.MAX_VALUE before narrowing. With the same input the limit becomes 2,147,483,647. Every result that fits today, including the example in the comment (2160 and 1920 giving 4319), is unchanged, because the long computation yields the same value and the clamp does not apply.

I considered validating format.tileColumns and tileRows once, elsewhere, but the format type is shared across the program. This decoder is the one place where those counts feed a pixel limit. Keeping the guard beside the multiplication keeps the reasoning local. I also considered clamping the final size to a minimum of 1 after the fact instead of checking the display dimensions. That would hide a broken display size behind a tiny limit and downscale images badly, whereas falling back to 4096 mirrors what already happens without a service.

Some comments become false and need rewriting. The comment before the preconditions says the array is handed over "with remaining() as its length". That is still true, but it now also explains why data at a later position is copied first. The comment on the timestamp says "both failure paths return before this line". With the empty-input return there are three, so it should say every failure path. The example comment stays correct and I keep it, adding a note beside it about the clamp.

Callers see only differences they would want. The constructor and fields are untouched, and maxSize is still -1. Well-formed input at position zero on a normally sized display reaches decodeBitmap with the same array, length and limit as now. Only the degenerate cases change: an empty buffer now returns an error without calling the decoder, data at a later position is now copied out first, and odd display or tile values now give a sane, positive limit.

A test should pin down each boundary. An empty direct-free heap buffer should yield a non-null ImageDecodeException and leave timeUs unset. A buffer at position 4 should hand the decoder exactly the 100 live bytes. A stub display of 0 by 0 should give a limit of 4096. tileRows of 0 on 1080 by 1920 should give 3839. tileColumns of 1,000,000 should give 2,147,483,647. The existing case of 1080 by 1920 with two columns should still give 4319, and a null service should still give 4096.

@@ -14,11 +14,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BitmapImageDecoder extends BufferDecoder
 {
 	public final DravodorPlayerService playerService;
 	public final int maxSize;
+
+	// Limit used whenever no display size is available to derive one from.
+	private static final int DEFAULT_MAX_SIZE = 4096;
 
 	public BitmapImageDecoder(DravodorPlayerService playerService)
 	{
@@ -40,14 +44,25 @@
 		ImageBuffer image = (ImageBuffer)output;
 		ByteBuffer buffer = input.data;
 		buffer.getClass();
-		// The backing array is handed to the decoder directly, with remaining() as its length, so
-		// it must be heap-backed and start at array offset zero.
+		// The backing array is handed to the decoder, with remaining() as its length, so it must
+		// be heap-backed and start at array offset zero. The decoder reads from index zero, so
+		// data that begins at a later position is copied out first.
 		Preconditions.require(buffer.hasArray());
 		Preconditions.check(buffer.arrayOffset() == 0);
 		ImageDecodeException error;
+		int maxsize = buffer.remaining();
+		if(maxsize <= 0)
+		{
+			// An empty input cannot hold an image, so it is reported without calling the decoder.
+			error = new ImageDecodeException(new IOException("Image input buffer is empty."));
+			return error;
+		}
+		byte[] data = buffer.array();
+		int position = buffer.position();
+		if(position != 0)
+			data = Arrays.copyOfRange(data, position, position + maxsize);
 		try
 		{
-			int maxsize = buffer.remaining();
 			int size = maxSize;
 			if(size == -1)
 			{
@@ -56,29 +71,41 @@
 				if(service != null)
 				{
 					Point point = Util.getDisplaySize(service);
-					int x = point.x;
-					int y = point.y;
-					Format format = input.format;
-					if(format != null)
+					long x = point.x;
+					long y = point.y;
+					if(x <= 0 || y <= 0)
 					{
-						int i = format.tileColumns;
-						if(i != -1)
-							x *= i;
-						int j = format.tileRows;
-						if(j != -1)
-							y *= j;
+						// A display that reports no usable size cannot bound the image, so the
+						// fixed limit is used instead of a zero or negative one.
+						size = DEFAULT_MAX_SIZE;
 					}
-					// Example: a 1080x1920 display with 2 tile columns and no row count gives x
-					// 2160 and y 1920, so the limit is 2160 * 2 - 1 = 4319.
-					size = Math.max(x, y) * 2 - 1;
+					else
+					{
+						Format format = input.format;
+						if(format != null)
+						{
+							// A tile count of zero or below carries no grid, so only positive
+							// counts scale the limit.
+							int i = format.tileColumns;
+							if(i > 0)
+								x *= i;
+							int j = format.tileRows;
+							if(j > 0)
+								y *= j;
+						}
+						// Example: a 1080x1920 display with 2 tile columns and no row count gives x
+						// 2160 and y 1920, so the limit is 2160 * 2 - 1 = 4319. Very large grids are
+						// clamped so the doubled size cannot overflow.
+						size = (int)Math.min(Math.max(x, y) * 2 - 1, Integer.MAX_VALUE);
+					}
 				}
 				else
 				{
 					// With no service to measure a display, a fixed 4096 limit is used.
-					size = 4096;
+					size = DEFAULT_MAX_SIZE;
 				}
 			}
-			Bitmap bitmap = ColorTheme.decodeBitmap(buffer.array(), maxsize, size);
+			Bitmap bitmap = ColorTheme.decodeBitmap(data, maxsize, size);
 			image.bitmap = bitmap;
 		}
 		catch(DataParseException e)
@@ -91,7 +118,7 @@
 			error = new ImageDecodeException(ioexception);
 			return error;
 		}
-		// The timestamp is copied only on success; both failure paths return before this line.
+		// The timestamp is copied only on success; every failure path returns before this line.
 		image.timeUs = input.timeUs;
 		return null;
 	}
